Position data built from a UPnP GetPositionInfo response passes the renderer's time strings through untouched. UPnP allows RelTime, AbsTime and TrackDuration to carry fractional seconds such as "0:00:30.500", and renderers that do not track a time report the literal "NOT_IMPLEMENTED". Both reach the player as if they were ordinary times, while the Cast, Apple TV and Roku paths always produce plain times. The three UPnP time fields should come out as plain H:MM:SS text, or as null when the renderer gave no usable time (missing, blank or NOT_IMPLEMENTED). Other fields stay as they are.

Today fromUPnPResponse copies all eight getters of GetPositionInfoUPnPResponse into the new PositionInfo verbatim. Its comment says a value may be null when the body could not be parsed, or "" when the element was missing. Nothing looks at the content. For the track, metadata and URI that is fine, because they are opaque strings. The three time fields, TrackDuration, RelTime and AbsTime, are different: they are read downstream as times.

The player reads them directly. RemotePlayer builds its result from getCurrentTransportState, getRelTime and getTrackDuration, so whatever the renderer sent is what the player gets. The other adapters fill the same fields through setRelTime and setTrackDuration with Duration.format output, which is probably plain hours, minutes and seconds. A UPnP renderer, however, may send a fraction, either as ".F+" or as ".F0/F1", and it sends "NOT_IMPLEMENTED" for a time it does not keep. So one device kind can hand the player "0:00:30.500" or "NOT_IMPLEMENTED" where every other kind hands it a clean time. Whatever parses these strings later most likely either fails or shows nonsense.

Two examples make this concrete. A renderer answers RelTime "0:00:30.500" and AbsTime "NOT_IMPLEMENTED". Today getRelTime returns "0:00:30.500" and getAbsTime returns "NOT_IMPLEMENTED". After the fix they return "0:00:30" and null. A renderer that omits TrackDuration currently yields "", and after the fix it yields null. A plain "0:00:30", which the existing adapter test expects for getRelTime, passes through unchanged.

I do the cleanup once, in fromUPnPResponse, through a small private static helper used for exactly those three fields. Doing it in the setters would be the wrong place. The time setters are only called by the non-UPnP adapters, whose values are already clean, while fromUPnPResponse assigns the fields directly and never goes through them. Doing it in the getters would touch values the other adapters set on purpose and would repeat the work on every read. Doing it in GetPositionInfoUPnPResponse would change what that parser reports for everyone else, and this class is where a renderer's reply becomes the program's idea of a position.

The helper handles the edge cases in a fixed order. It returns null for null. It trims surrounding whitespace, because some renderers pad element text. Then it cuts everything from the first '.', which drops both fraction notations. Finally it maps an empty result or NOT_IMPLEMENTED, compared without regard to case, to null. Checking emptiness after the cut means a degenerate ".5" also becomes null instead of "". I keep the sentinel as a private constant next to the AGR_ element names, since it belongs to the same response vocabulary.

I deliberately leave RelCount and AbsCount alone. The spec signals an unsupported counter with a large number rather than this text, and nothing in the program reads them as times. Track, TrackMetaData and TrackURI keep the exact copy-as-is behaviour, including null and "". The setters stay as they are, so the Cast, Apple TV and Roku paths produce the same values as before, and currentTransportState is still left null for the UPnP adapter to fill.

Two comments become false and need mending. The javadoc on fromUPnPResponse promises an unmodified copy of all eight fields, and the class header says the factory copies the parsed response. Both have to describe the time normalisation and the new null cases.

A test should pin down the following through fromUPnPResponse: "0:00:30.500" and "0:00:30.1/3" both become "0:00:30"; " 1:02:03 " becomes "1:02:03"; "NOT_IMPLEMENTED" and "not_implemented" become null; "" and null stay or become null for the time fields; and a TrackURI of "" is still returned as "".

@@ -1,8 +1,8 @@
 /*
  * Holds playback position data for a device: the eight GetPositionInfo fields plus a transport
- * state. Instances come either from fromUPnPResponse, which copies a parsed UPnP response, or from
- * the default constructor. In the latter case fields are filled through the three setters, as
- * RokuAdapter does.
+ * state. Instances come either from fromUPnPResponse, which copies a parsed UPnP response and
+ * brings its three time fields to plain H+:MM:SS, or from the default constructor. In the latter
+ * case fields are filled through the three setters, as RokuAdapter does.
  */
 package com.telmezo.ams.service.device;
 
@@ -19,6 +19,11 @@
 	protected static final String AGR_ABS_TIME = "AbsTime";
 	protected static final String AGR_REL_COUNT = "RelCount";
 	protected static final String AGR_ABS_COUNT = "AbsCount";
+	
+	/**
+	 * Value a renderer reports for a time it does not keep.
+	 */
+	private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 	
 	/**
 	 * Fields without a setter change only through fromUPnPResponse.
@@ -39,20 +44,41 @@
 	private String currentTransportState;
 	
 	/**
-	 * Copies all eight response fields as they are. A value may be null when the response body was
-	 * empty or unparsable, or "" when its element was missing.
+	 * Copies the eight response fields. Track, TrackMetaData, TrackURI, RelCount and AbsCount are
+	 * copied as they are: a value may be null when the response body was empty or unparsable, or ""
+	 * when its element was missing. TrackDuration, RelTime and AbsTime are trimmed and lose any
+	 * fractional seconds; they are null when missing, empty or NOT_IMPLEMENTED.
 	 */
 	public static PositionInfo fromUPnPResponse(GetPositionInfoUPnPResponse response) {
 		PositionInfo result = new PositionInfo();
 		result.track = response.getTrack();
-		result.trackDuration = response.getTrackDuration();
+		result.trackDuration = normaliseTime(response.getTrackDuration());
 		result.trackMetaData = response.getTrackMetaData();
 		result.trackURI = response.getTrackURI();
-		result.relTime = response.getRelTime();
-		result.absTime = response.getAbsTime();
+		result.relTime = normaliseTime(response.getRelTime());
+		result.absTime = normaliseTime(response.getAbsTime());
 		result.relCount = response.getRelCount();
 		result.absCount = response.getAbsCount();
 		return result;
+	}
+	
+	/**
+	 * Brings a H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] time to plain H+:MM:SS. Returns null for a value
+	 * the renderer left out, left empty or reported as NOT_IMPLEMENTED.
+	 */
+	private static String normaliseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int fraction = trimmed.indexOf('.');
+		if (fraction >= 0) {
+			trimmed = trimmed.substring(0, fraction);
+		}
+		if (trimmed.isEmpty() || NOT_IMPLEMENTED.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getTrack() {
